When a phone search fails, the screen misleads. If the server rejects the search or its reply carries no data, the member found by the previous search stays listed as though they matched the new number; with nothing listed, a rejection reads as "查无此人~". A failed request also leaves the old member behind its toast, and an unreadable reply has no message of its own. After any failed search the old member should be gone and the reason stay on screen as well as in a toast, including the server's code for a rejection. An accepted search without data should read as nobody found. Expired logins stay as they are.

The reply handler only touches the list when data is present and recode is 0. In every other case except the expired login it falls through to the check on `activity.mList.size()`, which then judges whatever the last search left there. So the screen after a rejected search depends on history rather than on the reply, and the user is never told that the server refused.

Take a search that found one member, followed by a second number whose reply is `{"recode":5,"data":null}`. Today the block is skipped, the size is still 1, and the first member remains as the apparent answer for the second number. On a fresh screen the same reply finds size 0 and takes the branch for nobody found, which is a claim the server did not make. With the new lines both cases give the same thing: the list is emptied and the text reads "查询失败，请稍后重试（错误码：5）".

A second example is `{"recode":0}` with no data, again after a successful search. At present the old member stays. I treat this as an accepted search that names nobody, so `team` stays null, the list is cleared and the existing size check leads to "查无此人~". That is already what a fresh screen shows for this reply, so I am making the outcome independent of the previous search rather than inventing a new meaning. The null bean case keeps its result, since it already clears the list.

For non-zero codes I return before the size check, because falling through would show the nobody-found wording over the failure. I put the number into the message since the code is the only detail about the rejection that this handler works with, and it makes a complaint traceable. One thing still has to be checked with the server side: if some non-zero recode is its way of saying that the number is unknown, that code deserves the nobody-found text instead. I would rather not guess such a value here.

Failed requests have the same staleness problem: `onError` shows a toast and leaves the earlier member in place. The callback also receives `isOnCallback` and ignores it. As I understand xutils, it is true when the exception came out of the callback itself, which here most likely means that the reply could not be parsed. Telling the user that the request failed is then inaccurate, so that case gets its own text, while an ordinary request failure keeps "请求失败，请稍后重试".

I considered wrapping the parsing in a try block inside `onSuccess`, but that would duplicate a route the library already offers, and it would need care for both parse exceptions and the null that fastjson gives for blank text. Letting both arrive at `onError` covers them together. It does matter that data and bean are parsed before the list is cleared, so an exception never leaves the list changed without the adapter being told; `showFailure` then does the clearing and notifying itself.

All failures go through that one method so they cannot drift apart again. It empties the list, notifies the adapter, shows the empty image and the message, and keeps the refresh layout visible. I keep the toast next to the lasting text because two identical failures in a row would otherwise look as if the second search had done nothing. The loading dialog needs no attention, as `onFinished` dismisses it. The activity just calls `serchNetData(telphone)`, so its call stays valid.

A test should start from a list that already holds a member and pin down each outcome: a non-zero recode other than 11 empties it and shows the code, recode 0 without data shows "查无此人~", and a valid bean replaces the old member. It should also call `onError` with `isOnCallback` both true and false and check the two texts and the emptied list. Recode 11 should still post "stoplogin" and leave the list alone.

@@ -2,7 +2,8 @@
  * Looks up a single team member by phone number for MyTeamSerchActivity and puts the result into
  * its list. It posts the signed-in user's id with the phone text, reads recode and data from the
  * reply with fastjson, and on recode 0 parses the bean object as one MyTeam. The loading dialog
- * opened at the start is closed in onFinished however the request ends.
+ * opened at the start is closed in onFinished however the request ends. A search that fails
+ * clears the list and shows the reason where the empty text goes.
  */
 package com.syvavel.message.ui.my_team_serch;
 
@@ -54,22 +55,25 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
-                // If data is absent or recode is not 0, the list keeps the previous search's
-                // result.
+                // Any other non-zero recode means the search itself failed, which is not the same
+                // as finding nobody.
+                if (recode != 0) {
+                    showFailure("查询失败，请稍后重试（错误码：" + recode + "）");
+                    return;
+                }
+                MyTeam team = null;
                 if (data != null) {
-                    if (recode==0) {
-                        JSONObject dataJson = JSON.parseObject(data);
-                        MyTeam team = JSON.parseObject(dataJson.getString("bean"), MyTeam.class);
-                        MyTeam.Fileurl = dataJson.getString("fileUrl");
-                        // The old result is cleared first, so a reply with a null bean leaves the
-                        // list empty and leads to "查无此人~" below.
-                        activity.mList.clear();
-                        if (team!=null){
-                            activity.mList.add(team);
-                        }
-                        activity.mMyBaseAdapter.notifyDataSetChanged();
-                    }
+                    JSONObject dataJson = JSON.parseObject(data);
+                    team = JSON.parseObject(dataJson.getString("bean"), MyTeam.class);
+                    MyTeam.Fileurl = dataJson.getString("fileUrl");
                 }
+                // The old result is always cleared, so a reply without data or with a null bean
+                // leaves the list empty and leads to "查无此人~" below.
+                activity.mList.clear();
+                if (team!=null){
+                    activity.mList.add(team);
+                }
+                activity.mMyBaseAdapter.notifyDataSetChanged();
                 if (activity.mList.size() == 0) {
                     activity.iv_null.setVisibility(View.VISIBLE);
                     // The refresh layout stays visible even when nothing was found.
@@ -85,8 +89,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast and leaves the previous result on screen.
-                Toast.makeText(activity, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // isOnCallback is true when onSuccess threw, i.e. the reply could not be read.
+                showFailure(isOnCallback ? "服务器返回的数据有误，请稍后重试" : "请求失败，请稍后重试");
             }
 
             @Override
@@ -99,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * 查询失败：清空上次的结果并显示原因
+     */
+    private void showFailure(String message) {
+        // The previous member does not belong to the number just searched for.
+        activity.mList.clear();
+        activity.mMyBaseAdapter.notifyDataSetChanged();
+        activity.iv_null.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.tv_null.setText(message);
+        activity.tv_null.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
